The survey picker dialog always shows the heading "Select a Certification Survey", even when a screen uses it to choose an ordinary survey. Callers should be able to supply their own heading through the fragment arguments (key "dialog_title"). Screens that pass none should keep today's wording.

Every other piece of this dialog apart from the OK and Cancel labels is driven by the fragment's arguments: the row titles, the starting position, the survey ids, the certification details and the respondent. The heading is the exception. `ad.setTitle` is given the literal "Select a Certification Survey", so a host has no way to change it. The only known host is the certification farmer profile screen, where that wording fits. Any other screen that wants a single-choice survey picker would have to live with a misleading heading or copy the class.

I follow the pattern the class already uses and read an optional string argument in `onCreateDialog`, next to the other `getArguments()` reads. I considered a setter on the fragment, but a field set that way is lost when the fragment is recreated from saved state. Arguments survive recreation, which is probably why everything else travels through them. The key and the current wording become constants on the class. Hosts can then refer to the key rather than retyping it, and the fallback text lives in one named place instead of being buried in the builder call.

If the argument is missing, null, or only whitespace, the dialog falls back to the default heading, so an existing caller that never sets the key sees exactly the same dialog. Nothing else changes. The OK listener, the listener interface, the Cancel button and the row handling stay as they are. A test should check three cases: no key gives the old heading, a non-blank value is shown verbatim, and a blank value falls back.

Here are some examples. With no "dialog_title" in the bundle, the title is "Select a Certification Survey" both now and afterwards. With "dialog_title" set to "Select a Survey", the current code ignores it and still shows the certification heading; the new code shows "Select a Survey". With "dialog_title" set to "  ", the new code shows "Select a Certification Survey".

@@ -31,6 +31,11 @@
     int respondentID;
     ReferenceRespondent referenceRespondent;
     ArrayList<String> surveyIdList;
+
+    // Optional argument key for the dialog heading. Hosts that leave it out (or pass a blank
+    // value) keep the certification wording below.
+    public static final String ARG_DIALOG_TITLE = "dialog_title";
+    static final String DEFAULT_DIALOG_TITLE = "Select a Certification Survey";
 
 
 
@@ -95,7 +100,12 @@
         }
 
         AlertDialog.Builder ad = new AlertDialog.Builder(requireActivity());
-        ad.setTitle("Select a Certification Survey");
+        // A missing or blank title argument falls back to the certification heading.
+        String dialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            dialogTitle = DEFAULT_DIALOG_TITLE;
+        }
+        ad.setTitle(dialogTitle);
         // With a null listener, tapping a row only moves the check mark. The choice is acted on
         // only when OK is pressed.
         ad.setSingleChoiceItems(surveyTitles, position, null);
